The directory browser wizard opens on the machine that owns the starting path, but any non-empty path the user types is accepted on Finish, even one that belongs to a different machine. A caller that needs a directory on that same machine only learns of the mismatch after the wizard has closed, if it checks at all. Let a caller ask for the choice to be limited to the starting machine, supplying the text shown to the user when a path lies elsewhere. The wizard should then stay open for correction. Callers that do not ask must see no difference.

The wizard works out which machine owns the starting path and hands that machine to the browser page, so the user begins in the right place. After that the machine plays no further part. When the user presses Finish, performFinish takes the typed path, turns it away only if it is null or empty, disposes of the page and stores the path in directory. Nothing compares the result with the machine the wizard started from.

That matters because a directory is often only meaningful on one machine. The two callers I know of, an advanced data source page and a daemon logging tab, both pass false for showFTPandLocalHost and then read getDirectory. The flag probably narrows what the page offers for browsing, but the name getTypedPath suggests the user can also type a path freely, and the finish step does not look at where it points. A caller that cares would have to repeat the check after the wizard has closed, when the only remedy is to open it again.

The right place for the check is therefore performFinish, since returning false there keeps the wizard open and the user's text stays where it can be corrected. I put it after the null and empty test, so the lookup never receives an empty path, and before page.dispose(), because a refused finish must leave the page usable. If the page were disposed first, the wizard would remain open around a dead page.

The restriction has to be something a caller asks for. Choosing a path on another machine is accepted today, and some callers may rely on it, so refusing it across the board would change what they get. I considered a third constructor parameter, but a third argument after showFTPandLocalHost, probably a boolean next to a boolean, reads poorly at the call site. A separate method, restrictToStartMachine, called between construction and opening, says what it does and leaves both constructor signatures exactly as they are.

A refusal needs an explanation, or the user presses Finish and nothing happens. The wizard could look up a fixed text of its own, but that would need a new entry in the message bundle, and the wizard does not know what the directory is for. The caller does, so it passes an already localised message, and that one argument also switches the restriction on. A null message means no restriction, which is the state of a fresh wizard. The text goes into a standard JFace MessageDialog with the wizard's own shell as parent and its window title as heading.

For the comparison I have two candidates: the Machine objects or the machine paths. Looking up a Machine can fail with a WorkspaceException, which getMachine turns into null, and two failed lookups would then look like the same machine. Whether Machine compares by value is also something I would have to check. The strings from WorkspaceManager.getMachinePath avoid both problems, and the wizard already derives one for the starting path. So I keep that string in a field, let the constructor compute it once, and have getMachine take the machine path directly instead of deriving it again. The lookup itself receives the same value as before.

Take a wizard opened on /alpha/logs, and assume getMachinePath gives /alpha for anything below it. If the user types /beta/logs, the present code finds a non-empty string, stores it, and the caller receives /beta/logs. With the restriction on, the wizard compares /alpha with /beta, shows the caller's message and returns false, so directory keeps its earlier value, which is null on a first attempt. If the user then corrects the text to /alpha/archive, both machine paths are /alpha, the page is disposed and the caller receives /alpha/archive. Without the restriction, /beta/logs is still accepted as it is today.

There are edges to settle. If the starting path yields no machine path at all, there is nothing to hold the choice against, and refusing everything would trap the user in a wizard that can only be cancelled, so in that case I let the path through. The opposite case, a typed path without a machine path, counts as lying elsewhere and is refused, because equals against null is false. The comparison is exact, so it relies on getMachinePath giving the same spelling for every path on one machine; I still have to check that, particularly for letter case and trailing separators.

Little else has to change. The wizard's opening description should mention the optional refusal, and the comment on getMachine must stop saying that it converts the path, since it now receives the converted one. Existing callers compile and behave as before, because the new field stays null for them and the check is skipped entirely. Whether the data source page or the logging tab should turn the restriction on is a separate decision, as it would alter what their users may choose.

A test should pin down four things: an unrestricted wizard accepts a path on another machine; a restricted one returns false for it and leaves getDirectory at null; the same wizard then accepts a path on the starting machine; and passing null to restrictToStartMachine lifts the restriction again. The refusal opens a modal dialog, so that case needs either a user interface harness or a manual check. A manual run should also confirm that the page still responds after the message is dismissed, because that is what the order of the check and the disposal is there to protect.

@@ -3,6 +3,8 @@
  * constructor finds the machine that owns the starting path and passes it to the page.
  * performFinish copies the typed path into a field, and getDirectory returns that field
  * afterwards. getDirectory stays null until a finish with a non-empty path succeeds.
+ * A caller may restrict the choice to the machine that owns the starting path. performFinish then
+ * shows the caller's message for a path on another machine and keeps the wizard open.
  */
 package com.melvatra.connect.configuration.wizards;
 
@@ -13,6 +15,7 @@
 import com.melvatra.connect.common.utilities.filetransfer.wizards.FilesBrowserPage;
 import com.melvatra.connect.common.utilities.filetransfer.wizards.SingleFilesBrowserPage;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -22,6 +25,10 @@
 
 	private SingleFilesBrowserPage page = null;
 	private String directory = null;
+	/** Machine path of the starting path. */
+	private String startMachinePath = null;
+	/** Text shown for a path on another machine, or null when any machine is accepted. */
+	private String otherMachineMessage = null;
 	public boolean res;
 	/**
 	 * Wizard constructor. 
@@ -36,6 +43,8 @@
 		setWindowTitle(Messages.getString("FileBrowserWizard.title")); //$NON-NLS-1$
 		setDefaultPageImageDescriptor(
 			IconProvider.getImageDescriptor("icons.objects.element48"));
+		// Kept for performFinish, which may have to compare the chosen path with it.
+		startMachinePath = WorkspaceManager.getMachinePath(path);
 		// The page opens in FILE_EXPORT mode. The machine passed here may be null when the
 		// workspace lookup in getMachine fails.
 		page = new SingleFilesBrowserPage(
@@ -45,17 +54,39 @@
 				FilesBrowserPage.FILE_EXPORT,
 				true,
 				true,
-				getMachine(path), showFTPandLocalHost);
+				getMachine(startMachinePath), showFTPandLocalHost);
 		addPage(page);
+	}
+
+	/**
+	 * Makes the wizard accept only paths on the machine that owns the starting path. Finishing
+	 * with a path on another machine shows the message and leaves the wizard open.
+	 * Call this before the wizard is opened. 
+	 * @param message the localized text to show for a path on another machine, or null to
+	 * accept paths on any machine, which is the default.
+	 */
+	public void restrictToStartMachine(String message) {
+		otherMachineMessage = message;
+	}
+
+	/**
+	 * Compares machine paths rather than Machine objects, because the machine lookup can fail.
+	 * Without a machine path for the starting path there is nothing to compare with, so every
+	 * path is accepted then.
+	 */
+	private boolean isOnStartMachine(String path) {
+		if (startMachinePath == null) {
+			return true;
+		}
+		return startMachinePath.equals(WorkspaceManager.getMachinePath(path));
 	}
 
 
 	/**
-	 * Converts the path to its machine path and looks that machine up. A WorkspaceException yields
+	 * Looks up the machine with the given machine path. A WorkspaceException yields
 	 * null, so wizard construction goes on without a machine instead of failing.
 	 */
-	private Machine getMachine(String path) {
-		String machinePath = WorkspaceManager.getMachinePath(path);
+	private Machine getMachine(String machinePath) {
 		Machine machine = null;
 		try {
 			machine = WorkspaceManager.getMachine(machinePath);
@@ -77,6 +108,12 @@
 		if (path == null || path.equals("")) { //$NON-NLS-1$
 			return false;
 		}
+		// This check comes before the page is disposed, because the user goes on working with the
+		// page after a refusal.
+		if (otherMachineMessage != null && !isOnStartMachine(path)) {
+			MessageDialog.openError(getShell(), getWindowTitle(), otherMachineMessage);
+			return false;
+		}
 		// The typed path is read before the page is disposed, so the value stored below does not
 		// depend on the disposed page.
 		page.dispose();
